When the start screen finds that some pictures are missing and the user agrees to download, the app fetches every picture named in the pic table again, including the ones already cached and intact. On a slow connection this wastes time and data. The progress bar also counts against the full table, not against what really needs fetching. The download should fetch only the pictures that are missing or empty, and the progress maximum should match that number. If nothing is missing when the download is started, it should behave as it does today.

The pieces are already in this class. verifyCachedFiles walks the names from the pic table and checks each file in the image folder. It deletes any file that reports no available bytes and counts the rest. It returns 10 when fewer files are usable than there are names. Dialog 1 ignores that work: it calls loadPicNames, sets the progress maximum to imageFiles.size(), and hands the full imageFiles list to the DownloadTask. So one missing picture out of many starts a download of all of them.

The clean fix is to pull the per-file check out of verifyCachedFiles into a private static helper that returns the names whose file is missing or empty, in list order. verifyCachedFiles then asks whether that list is empty. Dialog 1 uses the same list as the work it hands to the task. A separate "is this file fine" check in the dialog would duplicate the delete-empty-file rule and could drift from the check that decided a download was needed.

The helper has to match the old counting exactly, so verifyCachedFiles keeps its results. A name counts as available only when the file exists and available() returned non-zero. A missing file, an empty file that gets deleted, and an IOException thrown before the count all leave it missing. There is one corner case: available() succeeds and then close() throws. The old code had already counted the file. So I set the flag before close and do not clear it in the catch. Then "availableFiles < imageFiles.size()" is the same as "the missing list is not empty", and 10 and 11 come out as before. An existing folder with no rows still gives an empty list and 11. A folder that does not exist still returns 10 without scanning.

Dialog 1 needs care because onCreateDialog can run again while a task is still running. onDestroy nulls progressDialog and downloadTask but leaves downloadStarted at 1, so after a restart the dialog is rebuilt mid-download. If I rescanned then, a file the task has just created but not yet filled would report zero bytes and be deleted under the task. So I scan only when downloadStarted is 0, right before the new task starts.

The rebuilt progress dialog still needs the right maximum, and the rows in the table no longer give it. I keep the count of files handed to the task in a new static int next to the other shared download state, and use it as the maximum. When a fresh task starts and a progress dialog object is still around, I update its maximum too, so a reused dialog does not show a stale total. Usually the cancel listener and the handler clear both downloadStarted and progressDialog together, so this is a small safety step.

If the scan finds nothing missing when dialog 1 is opened, I fall back to the full name list. That keeps today's behaviour for that case instead of starting an empty task whose completion path I would have to check. In practice dialog 1 is probably only reached after verifyCachedFiles returned 10, so this fallback should rarely trigger.

Order matters a little. Before, the progress dialog was created first and then the task was executed. I keep that order: the pending list is computed first, then the dialog is created with the right maximum, then the task starts. Progress messages go through the handler and can reach CTopen.progressDialog only after onCreateDialog returns, so the dialog exists by then anyway. The directory passed to the task is the same app.getImageDirectory() as before, now held in a local.

Two examples. With five names where four files are readable and one is missing, the current code starts a task with all five names and a maximum of 5. The new code starts it with the one missing name and a maximum of 1. With an empty image folder, every name is missing, so both versions hand over all five names with a maximum of 5. Progress values and the "err." count that ProgressHandler puts into errorMessage probably count within the task's own list. They now refer to the pending files rather than the whole table, which matches the new maximum.

The class comment says the screen downloads the files named in the pic table, and the dialog comment says the maximum is the row count. Both become false, so I rewrite them. The resetDownloadState and clearProgressDialog helpers and the other static fields keep their names and meaning, so the listeners and handler are untouched. A test should pin down three things. verifyCachedFiles still returns 10 with one missing file and 11 with none. Starting dialog 1 with downloadStarted at 0 creates a new task whose list holds only the missing names, with the progress maximum equal to that count. Rebuilding dialog 1 while downloadStarted is 1 deletes nothing and starts no second task.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that opens the app's three databases at startup, warns when external storage is not
  * mounted, and records the display size in the application object for later screens. It also
- * drives the download of the picture files named in the pic table. Dialog id 1 shows a progress
- * dialog and starts a DownloadTask the first time, with progress reported through the handler. Ids
+ * drives the download of the picture files named in the pic table that are missing or empty in the
+ * image folder. Dialog id 1 shows a progress dialog and starts a DownloadTask the first time, with
+ * progress reported through the handler. Ids
  * 2 to 4 are the prompt, finished and error alerts. The progress dialog, the task, the started
  * flag and the error text are static, so every instance of the activity shares them until
  * onDestroy or the reset helpers clear them.
@@ -44,6 +45,11 @@
 	 * Appended after the download_error string in dialog 4.
 	 */
 	static String errorMessage;
+	/**
+	 * Number of files handed to the last DownloadTask started by dialog 1; used as the progress
+	 * maximum, also when the progress dialog is rebuilt while that task is still running.
+	 */
+	static int downloadTotal = 0;
 
 	static void resetDownloadState() {
 		downloadStarted = 0;
@@ -72,6 +78,41 @@
 		return resources;
 	}
 
+	/**
+	 * Returns the names from the list whose file in imageFolder is missing or empty, in list
+	 * order. An empty file is deleted on the way, so it is fetched again. An IOException on one
+	 * file is printed and that file counts as missing unless it was already found readable.
+	 */
+	private static ArrayList findMissingFiles(File imageFolder, ArrayList names) {
+		ArrayList missing = new ArrayList();
+		File checkingFile = null;
+		FileInputStream fileStream = null;
+		for (int vi = 0; vi < names.size(); vi++) {
+			String name = (String) names.get(vi);
+			boolean available = false;
+			try {
+				checkingFile = new File(imageFolder.getPath(), name);
+				if (checkingFile.exists()) {
+					fileStream = new FileInputStream(checkingFile);
+					// A file reporting no available bytes is deleted, so the next check sees
+					// it as missing.
+					if (fileStream.available() == 0) {
+						checkingFile.delete();
+					} else {
+						available = true;
+					}
+					fileStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!available) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	private LibroApp app;
 
 	/**
@@ -102,30 +143,9 @@
 		File imageFolder = app.getImageDirectory();
 		if (imageFolder.exists()) {
 			ArrayList imageFiles = loadPicNames();
-			int availableFiles = 0;
-			File checkingFile = null;
-			FileInputStream fileStream = null;
-			for (int vi = 0; vi < imageFiles.size(); vi++) {
-				try {
-					checkingFile = new File(imageFolder.getPath(),
-							(String) imageFiles.get(vi));
-					if (checkingFile.exists()) {
-						fileStream = new FileInputStream(checkingFile);
-						// A file reporting no available bytes is deleted, so the next check sees
-						// it as missing.
-						if (fileStream.available() == 0) {
-							checkingFile.delete();
-						} else {
-							++availableFiles;
-						}
-						fileStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (availableFiles < imageFiles.size())
+			ArrayList missingFiles = findMissingFiles(imageFolder, imageFiles);
+
+			if (missingFiles.size() > 0)
 				return 10;
 
 			return 11;
@@ -170,20 +190,34 @@
 		Dialog dialog;
 		switch (id) {
 		case 1: {
-			ArrayList imageFiles = loadPicNames();
+			File imageFolder = this.app.getImageDirectory();
+			ArrayList pendingFiles = null;
+			// The folder is scanned only before a new task starts, so a file the running task is
+			// still writing is never deleted as empty. When nothing is missing, the whole pic
+			// table is fetched.
+			if (CTopen.downloadStarted == 0) {
+				ArrayList imageFiles = loadPicNames();
+				pendingFiles = findMissingFiles(imageFolder, imageFiles);
+				if (pendingFiles.isEmpty()) {
+					pendingFiles = imageFiles;
+				}
+				downloadTotal = pendingFiles.size();
+			}
 			// The progress dialog is reused across calls while the static reference is set; its
-			// maximum is the number of rows in the pic table.
+			// maximum is the number of files handed to the download task.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setTitle(R.string.download_now);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setMax(imageFiles.size());
+				progressDialog.setMax(downloadTotal);
 				progressDialog.setCancelable(false);
 				progressDialog.setButton("Cancel", new CancelDownloadListener(this));
-			}
-			if (CTopen.downloadStarted == 0) {
-				CTopen.downloadTask = new DownloadTask(this.app.getImageDirectory(),
-						imageFiles, handler);
+			} else if (pendingFiles != null) {
+				progressDialog.setMax(downloadTotal);
+			}
+			if (pendingFiles != null) {
+				CTopen.downloadTask = new DownloadTask(imageFolder,
+						pendingFiles, handler);
 				CTopen.downloadTask.execute();
 				CTopen.downloadStarted = 1;
 			}
